Opening the outside-handle screen for a lock whose auto-relock timeout is not one of the offered values, such as 15 seconds, makes the spinner show 2 sec. The first selection event then overwrites the lock with 2, so pressing back quietly sends a new timeout the user never chose. The screen should show the lock's actual timeout as an option and keep it unless the user picks another one.

The spinner's entries come only from keepOpenTimeout, which holds 2, 4, 10, 20 and 30. The loop in setupDelays looks for the stored timeout among them and falls back to position 0 when there is no match. The loop leaves that case unhandled.

The trouble comes afterwards. The spinner reports its initial selection to onItemSelected. That handler compares keepOpenTimeout at the selected position with lock.getTimeOut(), and if they differ while the switch is on, it writes the new value and raises changed. This reset of changed comes after settingView has already cleared it, so it counts. For a lock stored with 15, the switch starts on and position 0 is selected. The handler sees 2 not equal to 15, calls setTimeOut(2) and sets changed to true. On back, doEditLockSetting sends 2. For a stored 20, position 3 matches and nothing happens, which is the behaviour the odd values should have too.

One alternative is to change onItemSelected so that it ignores the first callback. That would stop the silent overwrite, but the spinner would still show 2 sec for a lock running at 15, and switching off and on again would still pick 2. Another is to snap the value to the nearest entry, but that is still a change the user never asked for. I prefer to make the lock's real value one of the choices. When the stored timeout is non-zero and absent from the table, setupDelays appends it to keepOpenTimeout as a last entry, adds a matching "15 sec" label and selects that position. onItemSelected and onCheckedChanged, and setSwitchAutoRelock, all index keepOpenTimeout by spinner position. Because I replace the field with the extended array, all three keep working without changes. Appending at the end leaves the existing positions as they are, so position 2 still means 10 and position 3 still means 20.

The check reuses the loop's existing comparison. A found flag is set where position is assigned. The extension copies the array with System.arraycopy, so no new import is needed. A stored 0 appends nothing, so the off state still shows position 0 and has no table entry, as the field comment says. setupDelays runs once from settingView. Even if it ran again, the value would then be found and not appended a second time. The comment on setupDelays describes the old fallback, so I update it and the one on keepOpenTimeout to mention the appended entry.

A test should open the screen with a lock whose timeout is 15. It should check that the spinner has six entries, that the last one reads 15 sec and is selected, and that pressing back without touching anything returns the lock with 15 and makes no presenter call. It should also check that a lock with 20 still gets five entries with position 3 selected, and that a lock with 0 still gets five entries with position 0 selected.

@@ -53,7 +53,8 @@
     private LockDataView lock;
     /**
      * Seconds offered by the spinner, indexed by spinner position: position 2 means 10 seconds. A
-     * timeout of 0 means off and has no entry here.
+     * timeout of 0 means off and has no entry here. setupDelays appends the stored timeout when it
+     * is not one of these, so a value such as 15 gets its own last position.
      */
     Integer[] keepOpenTimeout = new Integer[]{2, 4, 10, 20, 30};
 
@@ -192,12 +193,14 @@
 
     /**
      * Builds one label per entry of keepOpenTimeout and selects the entry equal to the stored
-     * timeout. A stored 20 selects position 3, while 0 or any value not in the table leaves
-     * position 0, which shows 2 sec.
+     * timeout. A stored 20 selects position 3, and 0 leaves position 0, which shows 2 sec. Any
+     * other non-zero value not in the table, such as 15, is appended as a last entry and selected,
+     * so the spinner shows it and the initial selection does not replace it.
      */
     private void setupDelays() {
         List<String> keepOpenList = new ArrayList<>();
         Integer position = 0;
+        boolean found = false;
         int i = 0;
         for (Integer delay : keepOpenTimeout) {
             if (delay == 1) keepOpenList.add(getString(R.string.instant));
@@ -205,8 +208,18 @@
             //comparativa de valores de los arrays con el obtenido desde el back
             if (delay == lock.getTimeOut()){
                 position = i;
+                found = true;
             }
             i++;
+        }
+        if (lock.getTimeOut() != 0 && !found) {
+            // Keeps the lock's own timeout selectable, after the standard entries.
+            Integer[] extended = new Integer[keepOpenTimeout.length + 1];
+            System.arraycopy(keepOpenTimeout, 0, extended, 0, keepOpenTimeout.length);
+            extended[i] = lock.getTimeOut();
+            keepOpenTimeout = extended;
+            keepOpenList.add(lock.getTimeOut() + " sec");
+            position = i;
         }
 
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, keepOpenList);
